Leaving the jungle sound board is abrupt. Tapping the top-right button or pressing Back cuts straight to the main menu, and when the sleep timer runs out the app just closes. The screen fades in over white, so these hard cuts feel out of place. Holding Back also keeps re-firing the same action on every frame.

Wanted: the screen fades back out to white before the main menu appears or the app exits. Taps and repeated Back presses are ignored during that fade. The sleep-timer exit and its offerwall should happen once. The hand-stepped fade-in should become one smooth ramp.

Today the screen has only one transition, the fade-in on arrival. The ways out are all instant. The back-button tap in update calls game.setScreen with a new MainMenuScreen directly. handleInput does the same whenever Keys.BACK reads as pressed after the first half second. The sleep-timer branch sets the two Settings flags, calls showOfferwall when a callback exists, and calls Gdx.app.exit, all in the frame where time first passes 1800.

Nothing latches that exit branch. Settings.turnoff is cleared, but time stays above 1800, so every later frame runs the same block again until the platform actually stops the loop. The offerwall can therefore be requested more than once. Back is read with isKeyPressed, not as a one-shot event, so it has the same kind of problem while the key is held.

The fade-in itself is a ladder of eleven if-statements. Each one picks a stepped alpha from a 0.05 s time window. It runs after the frame's draws and before batcher.end(), so each alpha only applies to the next frame. The existing comment says so and gives an example: time 0.42 sets 0.7 for the following frame. A separate line at the top of present forces alpha 0 while time is between 0 and 0.1. This produces a visible staircase that is always one frame late. It also cannot run in reverse, which is what a fade-out needs.

I will rebuild the fade around a single function, contentAlpha. It computes the alpha of the background and speaker icon from state. The fade-in part is (time - FADE_IN_START) / FADE_IN_DURATION with 0.05 and 0.5, clamped to [0, 1]. That keeps the old endpoints: nothing shows before 0.05 s, and alpha is fully opaque from 0.55 s, as the ladder's last line did. During a fade-out the result is capped by 1 - leaveTime / FADE_OUT_DURATION, with a 0.4 s fade-out. present sets this colour once, just before the blended pass begins, so it applies to the current frame. The ladder and the early alpha-0 line both go away.

Worked example at time 0.42. The old code draws with whatever the previous frame set, so the alpha lags behind its own comment. The new code draws that frame at (0.42 - 0.05) / 0.5 = 0.74. At time 0.3 the new alpha is 0.5; the old one would be 0.4 or less, depending on where the previous frame fell. The look becomes a smooth ramp rather than 0.1 steps. That is an intended visible difference.

For leaving, I add a small state. leaveTime is negative while the screen is not leaving and counts seconds once a fade-out starts. exitAfterFade records whether the fade ends in an app exit rather than the main menu. transitionDone makes sure the final action runs only once. startLeaving(false) replaces both direct setScreen calls, the tap on backBounds and the Back key. If a fade is already running, it does nothing. That makes a held Back key harmless without changing the 0.5 s gate that handleInput already applies.

update still calls handleInput first, so time keeps accumulating and the sleep-timer check still runs. After that, while leaveTime is non-negative, update only advances the transition through advanceLeaving and returns before looking at taps. During the fade, taps on the speaker or track buttons no longer toggle anything. That matters because the speaker toggle stops every track; a stray tap mid-transition should not reach it.

advanceLeaving adds delta to leaveTime and waits until it reaches FADE_OUT_DURATION. It then sets transitionDone and either calls showOfferwall (when callback is not null) and Gdx.app.exit, or calls game.setScreen with a new MainMenuScreen and the same game and callback as before. The desktop comment about the null callback moves with that code and stays true. A Back tap at leaveTime 0 reaches the menu after about 0.4 s of frames. At leaveTime 0.1 the content alpha is 1 - 0.1 / 0.4 = 0.75. At 0.4 it is 0 and the screen switches.

The sleep timer now clears Settings.soundEnabled and Settings.turnoff as soon as time passes 1800, as before. It then calls startLeaving(true) instead of exiting at once. The condition also requires !exitAfterFade, so the block runs once rather than every frame. The offerwall and exit therefore follow the fade and happen exactly once. An exit overrides a pending return to the menu: startLeaving(true) sets exitAfterFade even when a menu fade is already running and keeps that fade's progress. Otherwise a user who pressed Back a moment before the limit would reach a fresh menu and the sleep exit would be lost. The app closes about 0.4 s later than before. That is the only timing change callers of the timer would notice.

The fade has to end on white, which is also where the fade-in starts. The opaque white backdrop is currently drawn only while time < 1.5. I extend that to time < 1.5 || leaveTime >= 0, so the fading content sits over white and never over the red clear colour. Because the content colour now stays at contentAlpha after the frame, I set the colour to opaque white before drawing the backdrop. Blending is disabled for that pass anyway. The comment above the backdrop needs rewording for the new condition, and the file header needs two clauses updated: Back and the top-right tap now fade out to the menu, and the sleep exit happens after a fade.

I considered keeping the ladder and adding a mirrored ladder for the fade-out. That would double an already long, one-frame-late block and still leave the stepped look. I also considered starting the fade from setScreen callers such as MainMenuScreen. But the fade-in already lives here, and only this screen knows its own time, so the transition belongs in this screen.

A few edge cases. Back held while the screen opens is still ignored for 0.5 s, as the existing comment promises. A touch in the same frame that Back starts the fade is also ignored, because the early return in update comes before the touch check. When Settings.turnoff doubles the time step after 0.5 s, the fade-in is already within a tenth of opaque, so the doubling barely changes it. The fade-out uses its own leaveTime, which only adds single deltas, so the doubling does not speed it up.

Nothing outside this screen changes. MainMenuScreen still builds it with the same constructor. The AmbientSoundsLite test still maps the jungle button to this class, and dispose still releases only batcher.

A test should pin down several things. A Back tap does not switch screens on that frame but does after enough update calls to pass 0.4 s. Taps on cricketsBounds during the fade leave Settings.crickets unchanged. contentAlpha gives 0.74 at time 0.42 and 0 at leaveTime 0.4. Crossing 1800 requests the offerwall once, even when update keeps being called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Jungle sound-board screen with the same layout, timer and fade as the countryside one. update
- * reads Back and taps: the top right goes to the main menu, the top left toggles global sound and
+ * reads Back and taps: the top right fades out to the main menu, the top left toggles global sound and
  * stops all six tracks, and two lower buttons toggle the crickets and first canopy tracks. present
  * fades in the jungle background and the speaker icon based on elapsed screen time. When the
- * accumulated time passes 1800, sound is disabled and the app exits.
+ * accumulated time passes 1800, sound is disabled and the screen fades out before the app exits.
+ * While a fade-out runs, taps are ignored.
  */
 package com.obnetra.ambientsounds.lite;
 
@@ -29,6 +30,15 @@
 	Rectangle canopy2Bounds;
 	Vector3 touchPoint;
 	AmbientSoundsLite.DialogListener callback;
+	// Fade-in starts at FADE_IN_START and lasts FADE_IN_DURATION; leaving fades out over
+	// FADE_OUT_DURATION before the main menu is shown or the app exits.
+	static final float FADE_IN_START = 0.05f;
+	static final float FADE_IN_DURATION = 0.5f;
+	static final float FADE_OUT_DURATION = 0.4f;
+	// Seconds since the fade-out began, or negative while the screen is not leaving.
+	float leaveTime = -1;
+	boolean exitAfterFade;
+	boolean transitionDone;
 	 
 	public JungleScreen(Game game, AmbientSoundsLite.DialogListener callback) {
 		super(game);
@@ -51,13 +61,18 @@
 	@Override
 	public void update(float deltaTime) {
 	    handleInput(deltaTime);
+	    // While the fade-out runs, taps are ignored and only the transition advances.
+	    if(leaveTime >= 0) {
+	        advanceLeaving(deltaTime);
+	        return;
+	    }
 	    //check if the user has touched the screen
 	    if(Gdx.input.justTouched()) {
 	        // Unprojects window pixels into the 800x1280 camera space, so a tap near the top-left
 	        // corner lands inside soundBounds at about (0, 1280).
 	        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 	        if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-	        	game.setScreen(new MainMenuScreen(game, callback));
+	        	startLeaving(false);
 	        }
 	        else {
 	        	if(OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
@@ -113,57 +128,77 @@
         // Back is honoured only after half a second on this screen, so a press still held on
         // arrival is not acted on at once.
         if (time > 0.5) {
+	    	// A held key only starts the fade once; further presses are ignored while leaving.
 	    	if (Gdx.input.isKeyPressed(Keys.BACK)) {
-	    		game.setScreen(new MainMenuScreen(game, callback));
+	    		startLeaving(false);
 	    	}
 	        // With Settings.turnoff set, time grows by two deltas per frame, so the 1800 threshold
 	        // is reached after roughly 900 real seconds.
 	        if(Settings.turnoff) time += delta;
+			// The sound flags are cleared as soon as the limit is reached; the offerwall and the
+			// exit follow once the fade-out has finished. An exit overrides a pending return to
+			// the main menu.
+			if(time > 1800 && !exitAfterFade){
+				Settings.soundEnabled = false;
+				Settings.turnoff = false;
+				startLeaving(true);
+			}
+        }
+	}
+
+	private void startLeaving(boolean exit) {
+		if(leaveTime < 0) leaveTime = 0;
+		if(exit) exitAfterFade = true;
+	}
+
+	private void advanceLeaving(float delta) {
+		if(transitionDone) return;
+		leaveTime += delta;
+		if(leaveTime < FADE_OUT_DURATION) return;
+		transitionDone = true;
+		if(exitAfterFade) {
 			// The callback is null on desktop, so the interstitial is skipped there and the app
 			// simply exits.
-			if(time > 1800){
-				Settings.soundEnabled = false;
-				Settings.turnoff = false;
-				if(callback != null) callback.showOfferwall();
-				Gdx.app.exit();
-			}
-        }
+			if(callback != null) callback.showOfferwall();
+			Gdx.app.exit();
+		}
+		else {
+			game.setScreen(new MainMenuScreen(game, callback));
+		}
+	}
+
+	// Alpha for the background and speaker icon: ramps from 0 to 1 between FADE_IN_START and
+	// FADE_IN_START + FADE_IN_DURATION, and back to 0 over FADE_OUT_DURATION once leaving.
+	private float contentAlpha() {
+		float alpha = (time - FADE_IN_START) / FADE_IN_DURATION;
+		if(leaveTime >= 0) alpha = Math.min(alpha, 1 - leaveTime / FADE_OUT_DURATION);
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 	
 	@Override
 	public void present(float delta) {
 	    GLCommon gl = Gdx.gl;
-	    if(time > 0 && time < .1)	batcher.setColor(1, 1, 1, 0);
 	    gl.glClearColor(1, 0, 0, 1);
 	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	    guiCam.update();
 	    batcher.setProjectionMatrix(guiCam.combined);
-	    // The opaque white backdrop is drawn for the first 1.5 s, so the background fades in over
-	    // white, not over the red clear colour.
+	    // The opaque white backdrop is drawn for the first 1.5 s and during the fade-out, so the
+	    // background fades in from white and back out to white, never over the red clear colour.
 	    batcher.disableBlending();
+	    batcher.setColor(1, 1, 1, 1);
 	    batcher.begin();
-	    if(time < 1.5)	batcher.draw(Assets.whiteRegion, 0, 0, 800, 1280);
+	    if(time < 1.5 || leaveTime >= 0)	batcher.draw(Assets.whiteRegion, 0, 0, 800, 1280);
 	    batcher.end();
 	    
 	    batcher.enableBlending();
+	    // The alpha applies to this frame's draws: time 0.42 gives 0.74, and from 0.55 s on the
+	    // content is fully opaque unless a fade-out is running.
+	    batcher.setColor(1, 1, 1, contentAlpha());
 	    batcher.begin();
 	    if(time > 0.05) {
 	    	batcher.draw(Assets.junglemenuRegion, 0, 0, 800, 1280);
 	    	batcher.draw(Settings.soundEnabled?Assets.speakeron:Assets.speakeroff, 64, 1080, 160, 128);
 	    }
-	    // The alpha set at the end of a frame applies to the next frame's draws. E.g. time 0.42
-	    // gives 0.7, and from 0.55 s on the alpha is fully opaque.
-	    if(time > 0.05 && time < .1)	batcher.setColor(1, 1, 1, 0);
-	    if(time > .1 && time < .15)	batcher.setColor(1, 1, 1, 0.1f);
-	    if(time > .15 && time < .2)	batcher.setColor(1, 1, 1, 0.2f);
-	    if(time > .2 && time < .25)	batcher.setColor(1, 1, 1, 0.3f);
-	    if(time > .25 && time < .3)	batcher.setColor(1, 1, 1, 0.4f);
-	    if(time > .3 && time < .35)	batcher.setColor(1, 1, 1, 0.5f);
-	    if(time > .35 && time < .4)	batcher.setColor(1, 1, 1, 0.6f);
-	    if(time > .4 && time < .45)	batcher.setColor(1, 1, 1, 0.7f);
-	    if(time > .45 && time < .5)	batcher.setColor(1, 1, 1, 0.8f);
-	    if(time > .5 && time < .55)	batcher.setColor(1, 1, 1, 0.9f);
-	    if(time > .55)	batcher.setColor(1, 1, 1, 1);
 	    batcher.end();
 	}
 
